The silverblood dragon's walk/idle fallback decides afresh every frame with a single cut at a limb-swing amount of 0.05. When the boss moves slowly, or speeds up and slows down around that value, the model jumps between the walk and idle clips from frame to frame and visibly stutters. The fallback should be steady: once the dragon starts walking it should keep walking until it has clearly slowed down. Starting to walk should still happen above the current threshold. Server-chosen animations must behave exactly as they do now.

Today `setupAnim` asks `SilverbloodDragonAnim.byId` for the server's animation. When that gives null, it calls the static `firstMatch`, which returns WALK when `limbAmount > 0.05F` and IDLE otherwise. The decision has no memory. Each frame is judged only on the `limbSwingAmount` of that frame, so a value that drifts across 0.05 flips the clip every time it crosses. The `animTicks` clock for the fallback is `ageInTicks` either way, so the phase does not jump. But two very different clips are swapped back and forth, and on a large boss that reads as jitter.

The usual cure is hysteresis: two thresholds, one to start walking and a lower one to stop. That needs the previous choice for each dragon. The model is built once in the renderer's constructor and then shared by every `SylvanethEntity` that renderer draws, so the memory cannot be a single field. It has to be keyed by entity. I will use a `WeakHashMap<SylvanethEntity, Boolean>` on the model. With weak keys, a boss that is unloaded or killed and collected drops out of the map on its own, with no cleanup hook in the renderer. Keying by entity id would need explicit removal and could mix up ids that get reused. Putting a client-only field on the entity would spread a rendering concern into the entity class. The map keeps the change inside this model.

The thresholds become two named constants. `WALK_ENTER` stays at 0.05 and keeps the strict `>` comparison, so starting to walk happens exactly where it does today. `WALK_EXIT` is 0.02, and a walking dragon stays walking while `limbAmount >= WALK_EXIT`. The band between them is where the current code flickers and the new code holds its last choice. `firstMatch` becomes an instance method, `fallback(boss, limbAmount)`, that reads the stored state, applies the matching threshold, writes the result back and returns WALK or IDLE. It is private, so nothing outside depends on its old name or its static form.

When the server sends a recognised animation, I remove the dragon's entry from the map. After an attack or roar ends, the fallback starts again from idle and uses the 0.05 entry threshold. That matches what the present code would pick in that moment, so the change to a server animation and back stays as it is now. The hysteresis only affects frames where the fallback was already running on the frame before. `live`, the `animTicks` computation, and the arguments passed to `animator.apply`, including `anim.ordinal()` and the loop flag, are unchanged.

Here are two examples. Take the sequence 0.06, 0.04, 0.06, 0.04 across four frames with no server animation. The present lines give WALK, IDLE, WALK, IDLE. The new lines give WALK for all four, because 0.04 is not below 0.02. A dragon that was walking and then reports 0.01 goes to IDLE under both versions. A fresh dragon at 0.03 is IDLE under both, and one at 0.2 is WALK under both, so the examples in the existing comment still hold for a first frame. The comment is wrong about there being a single threshold, though, so I am rewriting it to describe the enter and exit values.

For edge cases: exactly 0.05 on an idle dragon stays IDLE, as today. Exactly 0.02 on a walking dragon stays WALK because the exit test is inclusive. `getOrDefault` with `Boolean.FALSE` treats a dragon seen for the first time as idle. The renderer most likely calls `setupAnim` once per frame per entity on the render thread, so the plain map needs no synchronisation. A second model instance, if one were ever built, would only mean separate state, not wrong state.

The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library. They go ahead of the project imports, the usual place for java imports. The constructor, `LAYER`, `ANIMATIONS` and `root()` do not change. The renderer builds the model and calls `setupAnim` with the same arguments as before.

A test should feed one entity a sequence of limb amounts straddling the band and check that the clip does not toggle between 0.02 and 0.05. It should check that a fresh entity at 0.05 gets IDLE and at 0.051 gets WALK. It should check that a walking entity drops to IDLE just below 0.02. Finally, it should check that a live server animation clears the state, so the next fallback frame at 0.04 gets IDLE rather than carrying over an old WALK.

@@ -3,6 +3,9 @@
  * them with the entity to a PoseAnimator built over the dragon's bone arrays.
  */
 package com.daldatia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.daldatia.DaldaTiaMod;
 import com.daldatia.entity.sylvaneth.SilverbloodDragonAnim;
@@ -24,8 +27,16 @@
     public static final KeyframeLibrary ANIMATIONS =
             new KeyframeLibrary("silverblood_dragon_animations.json");
 
+    // Limb-swing thresholds for the walk/idle fallback. Walking starts above WALK_ENTER and only
+    // stops once the swing drops below WALK_EXIT, so a dragon moving near the edge does not flicker.
+    private static final float WALK_ENTER = 0.05F;
+    private static final float WALK_EXIT = 0.02F;
+
     private final ModelPart root;
     private final PoseAnimator animator;
+
+    // Last fallback choice per dragon (true = walking). Weak keys let unloaded bosses drop out.
+    private final Map<SylvanethEntity, Boolean> walking = new WeakHashMap<>();
 
     public SilverbloodDragonModel(ModelPart root) {
         this.root = root;
@@ -41,10 +52,18 @@
     public void setupAnim(SylvanethEntity boss, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // byId gives null when the entity reports no animation it recognises. In that case the
-        // fallback picks by limb movement: limbSwingAmount 0.2 gives WALK and 0.03 gives IDLE,
-        // since the threshold is 0.05.
+        // fallback picks by limb movement with hysteresis: an idle dragon starts walking above
+        // 0.05 and a walking one keeps walking until the swing falls below 0.02. From a fresh
+        // state limbSwingAmount 0.2 gives WALK and 0.03 gives IDLE.
         SilverbloodDragonAnim live = SilverbloodDragonAnim.byId(boss.getAnimId());
-        SilverbloodDragonAnim anim = live != null ? live : firstMatch(limbSwingAmount);
+        SilverbloodDragonAnim anim;
+        if (live != null) {
+            // A server animation takes over; the fallback starts again from idle once it ends.
+            walking.remove(boss);
+            anim = live;
+        } else {
+            anim = fallback(boss, limbSwingAmount);
+        }
 
         // A server-chosen animation is timed from the entity's own animation clock, given the
         // partial tick (ageInTicks minus tickCount). The walk and idle fallbacks run on
@@ -63,7 +82,10 @@
                 ageInTicks);
     }
 
-    private static SilverbloodDragonAnim firstMatch(float limbAmount) {
-        return limbAmount > 0.05F ? SilverbloodDragonAnim.WALK : SilverbloodDragonAnim.IDLE;
+    private SilverbloodDragonAnim fallback(SylvanethEntity boss, float limbAmount) {
+        boolean wasWalking = walking.getOrDefault(boss, Boolean.FALSE);
+        boolean nowWalking = wasWalking ? limbAmount >= WALK_EXIT : limbAmount > WALK_ENTER;
+        walking.put(boss, nowWalking);
+        return nowWalking ? SilverbloodDragonAnim.WALK : SilverbloodDragonAnim.IDLE;
     }
 }
